A characteristic type has four visibility fields: results page, product page, purchase page and filter panel. Today a load configuration only handles them one by one. The minimal preset requests just the name, so code that needs to know where a characteristic is shown must chain four calls, and forgetting one goes unnoticed. Callers should be able to request, set or clear all four together, ask whether any or all of them are requested, and start from a ready-made minimal configuration that already includes them. Existing presets and individual flags must keep behaving as they do now.

The configuration keeps one Boolean per field, and four of those fields answer the same question: where a characteristic of this type is shown. The class gives no sign that they belong together. The fluent method cargarVisibleEnElPanelDeFiltrado turns on exactly one flag through its setter and returns this, and a caller who wants the whole visibility picture has to know all four names and chain them.

That matters because nothing fails when one is left out. The conversion code in GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga asks about each visibility flag separately before doing anything with the matching field, so a forgotten flag probably means a field that is never filled in. The result looks like a characteristic that is not visible somewhere, when in truth nobody asked for the value.

The presets do not help in the middle ground. generarConfiguracionMinima copies the parent's minimal preset and then sets only nombre, while a full preset probably brings far more than a listing or a filter needs, componenteHtml included. A minimal configuration with visibility is the natural step between the two, and CommonsNgConvertions already hands the minimal preset to a characteristic's configuration, so there is an obvious kind of caller for it.

I want a small family of group operations beside the individual ones. setVisibilidad takes a Boolean and passes it to the four existing setters, cargarVisibilidad is the fluent form that passes true, and generarConfiguracionMinimaConVisibilidad is the minimal preset followed by cargarVisibilidad. Building each one on the previous means the list of flags to switch is written once. Going through the setters rather than the fields also keeps any override of a setter in a subclass effective.

The tempting alternative is to make generarConfiguracionMinima itself turn the visibility flags on. I reject it, because callers of that preset today get the name and nothing else from this class's flags, and they would silently start loading four more fields. Another option is a new mode for the switch that picks a generator, but its constants come from an enum shared outside this class, and extending that for one type's needs is out of proportion. Callers can simply use the new generator directly.

Reading the group back needs two questions. requiereAlgunaVisibilidad tells whether at least one of the four is requested, which is what decides if there is any visibility work to do. requiereTodaLaVisibilidad tells whether all of them are, which lets code that receives a configuration see whether the picture will be complete. One method could not serve both, since a configuration with only the purchase page requested is a yes to the first and a no to the second.

requiereCargaDeEntidad already contains the first question spelled out as four consecutive checks after componenteHtml, each returning true. I replace those with a single call to requiereAlgunaVisibilidad. For this to be safe the new method has to read through the getters, as the existing checks do, and in the same order: results page, product page, purchase page, filter panel. The || operator stops at the first true value just as the chain of returns does, so the outcome is the same for every combination.

Null deserves a thought, because the setters accept it. Today a null visibleEnPaginaDeResultado throws NullPointerException when requiereCargaDeEntidad unboxes it, provided nombre and componenteHtml are false and nothing earlier has answered. With the new call the same unboxing happens at the same point and throws the same exception. If an earlier flag is true, a later null is never reached, in either form. setVisibilidad(null) stores null in the four flags, matching what the individual setters allow, and I say so in its comment instead of inventing a stricter rule for the group.

Take the minimal preset as an example. generarConfiguracionMinima() gives nombre true, and requiereVisibleEnPaginaDeProducto() on it answers false; that stays so. With the new preset, nombre is true, the four visibility flags are true and componenteHtml is still false, so requiereAlgunaVisibilidad() and requiereTodaLaVisibilidad() both answer true. Calling setVisibilidad(false) on that instance brings the four back to false and leaves nombre on.

As a second example, take a configuration where only visibleEnPaginaDeCompra is true and the parent asks for nothing. At present requiereCargaDeEntidad passes the checks for the results and product pages and returns true at the third visibility check. Afterwards requiereAlgunaVisibilidad evaluates false, false, true and returns true, so the entity is still loaded. requiereTodaLaVisibilidad on the same object stops at the first false value and returns false.

A few comments need to keep up. The class description says how the generators are built, and the new preset starts from generarConfiguracionMinima instead of from a parent preset of its own, so I mention that exception together with the group operations. The note above the cargar methods says that turning a flag off needs the matching setter, which is no longer the whole story once setVisibilidad(false) exists, so it should name that route too.

Tests should pin down that the new preset has exactly nombre and the four visibility flags on among this class's own, and that the plain minimal preset is unchanged. They should check that setVisibilidad(false) leaves nombre and componenteHtml alone, and exercise both questions with none, one and all four flags set. It is worth looping over each visibility flag in turn on an otherwise empty configuration and asserting that requiereCargaDeEntidad still returns true, since that is the one existing method whose body changes.

@@ -5,7 +5,9 @@
  * and then sets this class's six flags. getConfiguracionDeCargaDeTipoDeCaracteristicaNG picks a
  * generator from a ModoDeInicioDeConfiguracionDeCarga value. Fluent cargar and set methods change
  * flags and return the same instance for chaining, and requiereCargaDeEntidad reports whether the
- * parent or any of the six flags asks for loading.
+ * parent or any of the six flags asks for loading. The four visibleEn flags can also be turned on,
+ * set and queried as a group. generarConfiguracionMinimaConVisibilidad is the exception among the
+ * generators: it starts from generarConfiguracionMinima instead of copying a parent preset itself.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
 
@@ -65,6 +67,14 @@
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
 		resultado.nombre=new Boolean(true);
 		return resultado;
+	}
+
+	/**
+	 * Starts from generarConfiguracionMinima, so nombre is on, and also turns on the four
+	 * visibleEn flags; componenteHtml keeps its false initial value.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeCaracteristicaNG generarConfiguracionMinimaConVisibilidad(){
+		return ConfiguracionDeCargaDeTipoDeCaracteristicaNG.generarConfiguracionMinima().cargarVisibilidad();
 	}
 
 	/**
@@ -185,13 +195,7 @@
             return true;
         if(this.getComponenteHtml())
             return true;
-        if(this.getVisibleEnPaginaDeResultado())
-            return true;
-        if(this.getVisibleEnPaginaDeProducto())
-            return true;
-        if(this.getVisibleEnPaginaDeCompra())
-            return true;
-        if(this.getVisibleEnElPanelDeFiltrado())
+        if(this.requiereAlgunaVisibilidad())
             return true;
             
         return false;
@@ -200,7 +204,8 @@
 	/**
 	 * The cargar methods only turn a flag on and return this; for example
 	 * generarConfiguracionMinima().cargarComponenteHtml() leaves nombre and componenteHtml true.
-	 * Turning a flag off needs the matching setter with false.
+	 * Turning a flag off needs the matching setter with false, or setVisibilidad(false) for the
+	 * four visibleEn flags together.
 	 */
 	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG cargarNombre(){
 		this.setNombre(true);
@@ -233,6 +238,15 @@
 	}
 
 	/**
+	 * Turns on the four visibleEn flags in one call; nombre and componenteHtml keep their current
+	 * values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG cargarVisibilidad(){
+		this.setVisibilidad(true);
+        return this;
+	}
+
+	/**
 	 * The requiere methods unbox the stored Boolean, so they throw NullPointerException if a
 	 * setter stored null.
 	 */
@@ -261,6 +275,28 @@
 	}
 
 	/**
+	 * True when at least one of the four visibleEn flags is set. The flags are read in order up to
+	 * the first true one, so a null found before it throws NullPointerException.
+	 */
+	public boolean requiereAlgunaVisibilidad(){
+		return this.getVisibleEnPaginaDeResultado()
+			|| this.getVisibleEnPaginaDeProducto()
+			|| this.getVisibleEnPaginaDeCompra()
+			|| this.getVisibleEnElPanelDeFiltrado();
+	}
+
+	/**
+	 * True only when the four visibleEn flags are all set. The flags are read in order up to the
+	 * first false one, so a null found before it throws NullPointerException.
+	 */
+	public boolean requiereTodaLaVisibilidad(){
+		return this.getVisibleEnPaginaDeResultado()
+			&& this.getVisibleEnPaginaDeProducto()
+			&& this.getVisibleEnPaginaDeCompra()
+			&& this.getVisibleEnElPanelDeFiltrado();
+	}
+
+	/**
 	 * The getters return the stored Boolean object itself, which may be null, unlike the unboxing
 	 * requiere methods.
 	 */
@@ -322,4 +358,16 @@
         return this;
 	}
 
+	/**
+	 * Gives the four visibleEn flags the same value through their own setters, so null is stored
+	 * here too; nombre and componenteHtml are not touched.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCaracteristicaNG setVisibilidad(Boolean visibilidad){
+		this.setVisibleEnPaginaDeResultado(visibilidad);
+		this.setVisibleEnPaginaDeProducto(visibilidad);
+		this.setVisibleEnPaginaDeCompra(visibilidad);
+		this.setVisibleEnElPanelDeFiltrado(visibilidad);
+        return this;
+	}
+
 }
